Cookies remembered for a host are thrown away too easily. Whenever a response sets any cookie, everything stored earlier for that host is replaced by just the cookies in that response, so a session cookie disappears once the server refreshes an unrelated one. Cookies the server expires are kept and sent back with an empty value.

Stored cookies should survive until the server replaces or expires them. Each name should be held once per host, with the newest value, and expired ones should no longer be sent, even when none remain. Cookies already saved on devices must stay usable.

The fault sits in how saveCookies treats the store. It builds a fresh string from the Set-Cookie values of one response and hands that string to CookieStore.save under the MD5 of the host. Nothing reads what was there before, so the save amounts to a replacement. A response with no Set-Cookie header leaves the store alone, but a response with a single cookie wipes every other cookie that host has set.

Take a host whose stored string is "sid=abc; lang=en " and a response carrying "lang=fr; Path=/". The present loop splits on the semicolon, keeps "lang=fr", trims the last separator and saves "lang=fr ". The next getWithCookies call for that host reads it and sends only lang, so sid is gone although the server never withdrew it. With merging, the stored pairs go in first, lang is overwritten in place, and the result is "sid=abc; lang=fr ".

The second half of the problem is expiry. The loop keeps only str[0], the part before the first semicolon, so Max-Age and Expires are never looked at. For "sid=; Max-Age=0", the usual way to delete a cookie, the present lines save "sid= " and the client goes on sending an empty sid. Once cookies accumulate this matters more, because a cookie that cannot be removed would otherwise linger for good. I therefore treat merging and expiry as one piece of work.

The smallest alternative is to pass the cookies that getWithCookies has already read into saveCookies and merge against those. I decide against it because that string is read before the request goes out. If two requests to one host overlap, the slower one would merge into an old copy and undo what the faster one stored. Reading again just before writing avoids that, and it also leaves the signature of saveCookies as it is.

Reading again is not sufficient by itself, since two threads could still read the same string and write in turn. The client is a single shared instance, so I put the read, the merge and the write in one block synchronized on it. The headers are fetched before that block, so no thread holds the lock while waiting on the network. The lock covers only this path; if other code writes the same entries directly, which I think is unlikely, it would not be protected.

The merge needs a map from cookie name to the whole name=value pair. I use a LinkedHashMap so the order of the Cookie header stays predictable: an existing name keeps its position when its value changes, and new names go to the end. The name is what stands before the first equals sign, so a value that itself contains one, such as "t=a=b", stays whole. A value with no equals sign is keyed by its full text, which means it is still stored, as it is today.

java.net.HttpCookie is the obvious library candidate for parsing the header. I prefer not to lean on it, because as far as I recall it treats an Expires date it cannot read as already past, and it rejects some names that servers do send. Here a wrong guess costs a session, so the safer rule is that only a clearly expired cookie is removed. Two short private methods cover the attributes I need.

Max-Age takes precedence over Expires, wherever the two appear in the header. I check it as text: a run of digits with an optional minus sign counts as a number, and a negative value or all zeros means expired. That avoids any overflow for an absurdly large lifetime, which should simply count as alive. A Max-Age that is not a number is ignored, and Expires is still consulted.

Expires comes in a spaced form, "Thu, 01 Jan 1970 00:00:00 GMT", and an older one with dashes in the date. Turning dashes into spaces lets one pattern read both, and a two-letter year pattern in SimpleDateFormat accepts two-digit and four-digit years. The locale is fixed to US so that month names parse on a device set to any language. The format object is created for each call, since SimpleDateFormat is not safe to share between threads. An unreadable date leaves the cookie in place.

The stored text has to stay compatible. The present code removes the last semicolon but not the space after it, so the saved form is "a=1; b=2 " with a trailing space. I keep exactly that form, and the merge trims each piece when it reads the string back. Older saved strings can hold the same name twice, because today's loop never checks for repeats; they read without trouble and collapse to the later pair the next time that host sets a cookie.

Because only the pairs are stored, a cookie whose lifetime runs out between responses is still sent until the server says otherwise. Recording the date would mean a new stored format, and that goes beyond the need here. For the same reason cookies that differ only in path share one entry, and the later one in the header list wins. A response that sets a name for one path and then expires it for another would therefore drop it, which I accept as a limit of storing nothing but pairs.

The emptied case needs care. The present guard skips the save when the string is empty, which is right when there was nothing before. If a response expires the last stored cookie, skipping would leave the old one in place and it would be sent again. So the save also happens when the result is empty but something was stored. On the next request TextUtils.isEmpty is true for that entry and no Cookie header is set. It still has to be checked that CookieStore.save accepts an empty string and does not ignore it.

The store name now occurs once as a constant, because a third copy of the literal would invite one of them to drift; its value must not change, or existing cookies would be orphaned. The descriptions of the class, of getWithCookies and of saveCookies also need to speak of merging, since "records the ones the response sets" would undersell what happens. Request method, redirect flag and the Cookie header are set just as they are now.

A test can drive saveCookies from the same package with a stub HttpURLConnection that returns chosen header fields. It should pin down that an unrelated cookie survives, that a repeated name keeps its place with the new value, and that Max-Age=0 and a 1970 Expires in both date forms remove a cookie. It should also cover a positive Max-Age beating a past Expires, an unreadable date keeping the cookie, and the last cookie being expired, after which no Cookie header goes out. One more case should start from a string in today's saved form, trailing space included.

@@ -2,8 +2,9 @@
  * Lazily created single HTTP client over HttpURLConnection that fetches text and carries cookies
  * per host. Each request starts in openConnection, which escapes the URL and sets timeouts and a
  * form content type. httpGet reads the body as a string, while getWithCookies sends stored cookies
- * for the URL's host and records the ones the response sets. Cookies are kept through CookieStore
- * under the MD5 of the host from AdUtils.extractDomain.
+ * for the URL's host and merges the ones the response sets into them by name, dropping those the
+ * response expires. Cookies are kept through CookieStore under the MD5 of the host from
+ * AdUtils.extractDomain.
  */
 package com.galvizo.sdk.util;
 
@@ -20,11 +21,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi")
 public class SecureHttpClient {
+	
+	private static final String COOKIE_STORE_NAME = "com.galvizo.sdk.other";
 	
 	private static SecureHttpClient instance = null;
 	private Context context;
@@ -107,7 +114,8 @@
 	}
 	
 	/**
-	 * HTTP-GET & take cookies
+	 * HTTP-GET & take cookies. Cookies stored for the host stay until a response replaces or
+	 * expires them.
 	 */
 	public HttpURLConnection getWithCookies(String url) {
 		HttpURLConnection httpConnection = null;
@@ -118,7 +126,7 @@
 				httpConnection.setRequestMethod("GET");
 				httpConnection.setInstanceFollowRedirects(false);
 				String key = AdUtils.md5(AdUtils.extractDomain(url));
-				String cookies = CookieStore.read(context, "com.galvizo.sdk.other", key);
+				String cookies = CookieStore.read(context, COOKIE_STORE_NAME, key);
 				if (!TextUtils.isEmpty(cookies)) {
 					httpConnection.setRequestProperty("Cookie", cookies);
 				}
@@ -134,7 +142,7 @@
 	}
 	
 	/**
-	 * Save cookies
+	 * Save cookies: merges the response's cookies into the ones stored for the host
 	 */
 	protected void saveCookies(HttpURLConnection connection, String url) {
 		try {
@@ -142,26 +150,28 @@
 			if(headerMap != null){
 				List<String> cookies = headerMap.get("Set-Cookie");
 				if (cookies != null && cookies.size() > 0) {
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < cookies.size(); i++) {
-						String cookie = cookies.get(i);
-						// Only the name=value part before the first ";" is kept: "a=1; Path=/" and
-						// "b=2; HttpOnly" give "a=1; b=2; ".
-						String str[] = cookie.split(";");
-						if (str != null && str.length > 0) {
-							sb.append(str[0]);
-							sb.append(";");
-							sb.append(" ");
-						}
-					}
-					//去掉最後一個分號
-					sb.replace(sb.lastIndexOf(";"), sb.lastIndexOf(";") + 1, "");
 					String domain = AdUtils.extractDomain(url);
 					if (!TextUtils.isEmpty(domain)) {
 						String key = AdUtils.md5(domain);
-						String cookie = sb.toString();
-						if (!TextUtils.isEmpty(cookie)) {
-							CookieStore.save(context, "com.galvizo.sdk.other", key, cookie);
+						// Responses from one host can arrive on several threads, so the stored
+						// cookies are read, merged and written back under one lock.
+						synchronized (this) {
+							Map<String, String> jar = new LinkedHashMap<String, String>();
+							String stored = CookieStore.read(context, COOKIE_STORE_NAME, key);
+							if (!TextUtils.isEmpty(stored)) {
+								for (String pair : stored.split(";")) {
+									mergeCookie(jar, pair);
+								}
+							}
+							for (String setCookie : cookies) {
+								mergeCookie(jar, setCookie);
+							}
+							// The stored form is "a=1; b=2 ", trailing space included.
+							String cookie = jar.isEmpty() ? "" : TextUtils.join("; ", jar.values()) + " ";
+							// An emptied jar is written too, or the expired cookies would be sent again.
+							if (!TextUtils.isEmpty(cookie) || !TextUtils.isEmpty(stored)) {
+								CookieStore.save(context, COOKIE_STORE_NAME, key, cookie);
+							}
 						}
 					}
 				}
@@ -169,5 +179,55 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Puts one Set-Cookie value or one stored pair into the jar; an expired cookie is taken out.
+	 */
+	private void mergeCookie(Map<String, String> jar, String cookie) {
+		String[] parts = cookie.split(";");
+		// Only the name=value part before the first ";" is kept: "a=1; Path=/" gives "a=1".
+		String pair = parts.length > 0 ? parts[0].trim() : "";
+		if (pair.length() > 0) {
+			String name = pair.split("=", 2)[0].trim();
+			if (isExpired(parts)) {
+				jar.remove(name);
+			} else {
+				jar.put(name, pair);
+			}
+		}
+	}
+	
+	/**
+	 * A numeric Max-Age decides, otherwise Expires does; a cookie with neither is not expired.
+	 */
+	private boolean isExpired(String[] parts) {
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++) {
+			String[] attribute = parts[i].split("=", 2);
+			if (attribute.length == 2) {
+				String name = attribute[0].trim();
+				String value = attribute[1].trim();
+				if ("Max-Age".equalsIgnoreCase(name) && value.matches("-?\\d+")) {
+					return value.startsWith("-") || value.matches("0+");
+				}
+				if ("Expires".equalsIgnoreCase(name)) {
+					expired = isPast(value);
+				}
+			}
+		}
+		return expired;
+	}
+	
+	/**
+	 * Reads "01 Jan 1970" and "01-Jan-70" style dates; an unreadable date does not count as past.
+	 */
+	private boolean isPast(String date) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+			return format.parse(date.replace('-', ' ')).getTime() <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 }
